The charging setup bean keeps the rent fee, each fee row's unit price and its two scale readings as raw strings, and the unit price even carries its unit, as in "2.50元/千瓦时". Every screen that wants to total, compare or validate these amounts has to parse them itself. A plain parse throws on the unit suffix, and it throws on empty values such as units "". The bean should offer a safe numeric reading of these amounts. It should yield the leading number, or nothing when there is none, so that callers stop duplicating fragile parsing. Field values, serialized form and existing accessors stay unchanged.

This bean mirrors what chargingSetDetail delivers. The header comment says it plainly: every value except contractId and ifScale is a String, so any arithmetic on fees or scales must parse them first. The sample in the field comment shows why that is awkward. rentFee is "1200" and iinitScale is "10122", both clean numbers, but unitsFee is "2.50元/千瓦时", a price with its unit glued on, and units is "". The settings screen already pushes bean.getUnitsFee(), bean.getLowScale() and bean.getIinitScale() into views and dialogs, and the charging screen reads data.getRentFee() into a local. Anything that wants a number out of these has to reinvent the parsing.

Today the bean offers nothing but the raw strings. A caller that tries Double.parseDouble on getUnitsFee() with "2.50元/千瓦时" gets a NumberFormatException. The same happens with "" from units, and null, when the field was never set, throws a NullPointerException instead. The bean is the one place that knows the shape of these values, so the parsing belongs here rather than in each activity.

I want one private static helper on the outer class, parseAmount, plus read-only accessors that apply it: parsedRentFee on ChargingSetBean, and parsedUnitsFee, parsedLowScale and parsedIinitScale on FeeList. FeeList is a non-static inner class, so it can call the outer class's private static method directly, and no second copy of the logic is needed. The accessors return BigDecimal rather than double. These are money amounts and meter readings, and "2.50" should come back as 2.50 without binary rounding, so that a later multiplication for a bill stays exact. That needs an import of java.math.BigDecimal next to java.io.Serializable.

The helper trims the string and walks from the start while it sees digits or a dot, allowing one minus sign in the first position. It then hands that prefix to new BigDecimal. When the prefix is empty, it returns null. When BigDecimal rejects the prefix, as it would for "-" alone or "2.5.0", it catches NumberFormatException and returns null. Null and blank input also give null. I prefer null over zero because zero is a real, meaningful fee. A caller that sees null knows the value is absent or not a number and can show or validate accordingly. A silent 0 would look like a free service.

One case needs care. If the number stops at a comma, as in "1,200", the plain prefix rule would quietly yield 1, which is far worse than no answer. So when the character right after the prefix is a comma, the helper returns null. The sample values carry no separators, so this only guards against a misleading result and does not pretend to understand grouping. Other trailing text, such as the unit in unitsFee, is simply ignored, because that is exactly the case the feature exists for.

I name the accessors parsedX rather than getXAmount on purpose. The bean is filled from JSON, probably by a field-based mapper, and field-based mapping does not care about methods. But if any part of the app hands these beans to a getter-based serializer, a new getRentFeeAmount would show up as an extra rentFeeAmount property in the output. Names without the get prefix keep the bean's visible properties exactly as they are. There are no new fields either, so the Serializable form and the fixed serialVersionUID values of both classes stay valid for anything already written out.

Here are the concrete values. With rentFee "1200", getRentFee() still returns "1200", and parsedRentFee() returns the BigDecimal 1200. With unitsFee "2.50元/千瓦时", getUnitsFee() is unchanged. Today a caller's Double.parseDouble on it throws, while parsedUnitsFee() gives 2.50 with scale 2. With lowScale "2" and iinitScale "10122", parsedLowScale() and parsedIinitScale() give 2 and 10122. With units "" there is no accessor, since units is not an amount. An empty lowScale would give null, and so would one never set.

A few more inputs show the edges. " 12.5 " trims to 12.5. "-3" gives -3. ".5" gives 0.5, since BigDecimal accepts a leading dot. "+5" gives null, because I do not accept a plus sign, and the server is unlikely to send one. "abc" gives null. "1,200" gives null through the comma rule. "12元" gives 12.

I leave ifScale alone. It is already an int, and the settings screen compares 1 == bean.getIfScale(). contractId is also already numeric. The header comment currently tells readers they must parse fees and scales themselves, which stops being true once the accessors exist. I reword that sentence to say which accessors read the leading number, and that they give null when there is none. The rest of that comment, about plain getters and setters and the nested toString, stays accurate. toString does not change, since it prints the raw fields and should keep showing exactly what arrived.

I considered parsing once in the setters and storing numeric fields alongside the strings. That would add fields, change the serialized shape, and put two sources of truth on one value, and a mapper that writes fields directly would bypass the setters anyway. Computing on demand from the string field is cheap, always consistent with what the getter returns, and leaves the data layout untouched.

I also considered returning a primitive double with a default, to match the int style of contractId and ifScale. A default cannot tell "0" from "missing", and double cannot hold 2.50 exactly, so BigDecimal with null wins.

Nothing any caller does today changes. The uses only call the existing getters and setters and the FeeList type, and every one of those keeps its signature and behaviour. The new methods are purely additive. The test that builds a ChargingSetBean array is unaffected.

A test should pin the helper through the public accessors. It should check that rentFee "1200" parses to 1200 and that "2.50元/千瓦时" parses to 2.50 with compareTo equal to new BigDecimal("2.50"). It should check that null, "", "元" and "-" all give null, and that "1,200" gives null rather than 1. It should also check a FeeList built from an outer instance with lowScale "2" and iinitScale "10122", expecting 2 and 10122, with the raw getters still returning the original strings.

I keep the helper private. Its contract, leading number or null, is tuned to these server strings and is not meant as a general parser for the rest of the app. If another bean later needs it, it can be lifted out then.

@@ -1,12 +1,14 @@
 /*
  * Holds a room's charging setup as chargingSetDetail delivers it: contract id, rent fee, address,
  * name and date, plus a list of FeeList rows. Every value except contractId and ifScale is kept as
- * a String, so any arithmetic on fees or scales must parse them first. Plain getters and setters
- * expose the fields, and toString nests each FeeList's own toString for logging.
+ * a String; parsedRentFee, and parsedUnitsFee, parsedLowScale and parsedIinitScale on FeeList, read
+ * the leading number of those strings as a BigDecimal, or null when there is none. Plain getters
+ * and setters expose the fields, and toString nests each FeeList's own toString for logging.
  */
 package com.lorrotra.house.keeper.model.charge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargingSetBean implements Serializable{
@@ -70,6 +72,14 @@
 
     public void setRentFee(String rentFee) {
         this.rentFee = rentFee;
+    }
+
+    /**
+     * The rent fee as a number, e.g. 1200 for "1200". Returns null when rentFee is null, blank or
+     * does not start with a number. The raw string from getRentFee is left untouched.
+     */
+    public BigDecimal parsedRentFee() {
+        return parseAmount(rentFee);
     }
 
     public List<FeeList> getFeeList() {
@@ -95,6 +105,36 @@
     }
 
     /**
+     * Reads the number at the start of a fee or scale string, ignoring any unit text after it, so
+     * "2.50元/千瓦时" gives 2.50 and "10122" gives 10122. A minus sign is accepted only in front.
+     * Returns null for null, blank or non-numeric input, and for a number followed by a comma,
+     * since "1,200" would otherwise be misread as 1.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.' || (end == 0 && c == '-')) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end < trimmed.length() && trimmed.charAt(end) == ',')) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * As a non-static inner class, each FeeList keeps a reference to an enclosing ChargingSetBean,
      * so creating one needs an outer instance and serializing one also writes that outer bean.
      */
@@ -130,6 +170,14 @@
             this.unitsFee = unitsFee;
         }
 
+        /**
+         * The unit price without its unit, e.g. 2.50 for "2.50元/千瓦时". Returns null when
+         * unitsFee is null, blank or does not start with a number.
+         */
+        public BigDecimal parsedUnitsFee() {
+            return parseAmount(unitsFee);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -176,6 +224,21 @@
 
         public void setIinitScale(String iinitScale) {
             this.iinitScale = iinitScale;
+        }
+
+        /**
+         * lowScale as a number, e.g. 2 for "2", or null when it is null, blank or not numeric.
+         */
+        public BigDecimal parsedLowScale() {
+            return parseAmount(lowScale);
+        }
+
+        /**
+         * iinitScale as a number, e.g. 10122 for "10122", or null when it is null, blank or not
+         * numeric.
+         */
+        public BigDecimal parsedIinitScale() {
+            return parseAmount(iinitScale);
         }
 
         @Override
